A filter option can be read but not acted on. Its icon and group number are parsed from JSON and carried through parcels, yet nothing outside the class can read them. The selected flag has a getter but cannot be changed. A screen that shows options grouped, or lets the user pick one option per group, must rebuild whole objects by hand and still cannot tell which group an option is in. Options need to expose their icon and group and to change selection in place. Lists of options need single-choice selection within a group, clearing a group, reading back the selected ids, and splitting options by group.

Today the class keeps five private fields: id, selected, name, icon and group. It fills them from JSON through the SerializedName annotations or from a Parcel, and it exposes getId, getName and isSelected. Nothing outside the class reads icon or group. Nothing writes selected after construction. The fields are not final, so the object was plainly meant to hold mutable state, but nothing outside can get at that state. That is the gap. The data arrives complete, but only three of its five fields reach the rest of the program, and the one field that obviously changes during use, the selection, is frozen.

The group number matters most here. An option list usually mixes several groups, such as sort orders next to content types. The natural interaction is one choice per group: picking one option drops the previous pick of the same group and leaves other groups alone. Lists of these options are rebuilt from parcels in several model classes through createTypedArrayList with the CREATOR. Each of them would have to write that loop itself, and it cannot, because group is private and has no getter. I want the behaviour to live once, next to the fields it depends on.

First I add plain accessors getIcon and getGroup, in the same final-getter style as getId. Then I add setSelected and toggle so a single option can change in place. I also add a small isInSameGroup comparison that takes another option and compares group numbers. That gives callers a readable way to ask the question without reaching for the raw ints.

The list-level operations become static methods on the class, placed just before the nested CREATOR. selectExclusive takes the list and the option to pick. clearGroup deselects every selected option in one group and returns how many were selected. selectedIds returns the ids of selected options in list order. byGroup returns a LinkedHashMap from group number to the options of that group. Groups appear in the order of their first member, and each group keeps its members in list order, so a screen can render sections in the order the data came.

An important choice is how selectExclusive finds the element to select. The obvious approach is List.indexOf or contains, which rely on equals. equals compares all five fields including selected, and the header comment says so. The option a caller holds often differs from the list element only in its selected flag, for example a copy that came back through a Parcel from another screen, or the element itself read before a toggle. An equality lookup would then miss it. So I match on id and group only. That identifies the option within its group no matter what its current selection state is.

I also considered returning new instances with the changed flag instead of mutating. The lists handed around are plain List<FilterBase> taken straight from createTypedArrayList, and the adapter model keeps such a list. Replacing elements would force every holder to swap its list contents. Since the fields are already mutable, changing them in place keeps every reference valid. The cost is the one the header comment already hints at. selected takes part in hashCode, so an option must not be toggled while it is a key in a HashMap or sits in a HashSet. I state that on setSelected and add a line to the hashCode comment, so the existing explanation of the fold stays true and gains that warning.

selectExclusive works in two passes. The first pass looks for an element with the same group and id. If there is none, it returns false and changes nothing. Without that check, asking to select an unknown id would quietly wipe the whole group, which is the wrong thing after a mistake. The second pass walks the same group and sets selected to whether the id matches, so exactly the matched element ends up selected and its group peers end up cleared. Options of other groups are not touched at all.

Null elements need care. createTypedArrayList puts null into the list for entries that were written as null. A list rebuilt from a parcel can therefore contain nulls even though FilterBase itself never produces them. Every helper skips null elements rather than throwing. The list and option arguments themselves go through Intrinsics.checkNotNullParameter, the same guard the constructors and writeToParcel already use, so a null list still fails with the same style of message the class gives elsewhere.

A concrete case: take options A with id 1 in group 2 selected, B with id 3 in group 2 not selected, and C with id 4 in group 7 selected. Today a caller can learn only that A and C are selected. It cannot find out which group each belongs to and cannot change any of them. With the new methods, selectExclusive on that list with a copy of B whose selected is false returns true. A becomes unselected, B becomes selected, and C stays selected because group 7 is not involved. selectedIds then yields 3 and 4 in that order, and byGroup yields group 2 holding A and B, followed by group 7 holding C. If the same call is made with an option of id 9 in group 2, it returns false and A stays selected.

clearGroup on the original list with group 2 returns 1, because only A was selected, and leaves A and B unselected. On group 5 it returns 0 and touches nothing. The count lets a caller tell whether the visible state changed without comparing snapshots.

The imports grow by ArrayList, Collection, LinkedHashMap, List and Map from java.util. The read-only helpers accept Collection, so a set or any other collection works as well as a list. The mutating ones take List, matching what the parcel code produces. The header comment gains a sentence describing groups as single-choice sets and the helpers that act on them. What the comment already says about parcel order and about equals stays true.

Nothing about the stored or transported form changes. writeToParcel, the Parcel constructor, the JSON names, equals, hashCode, toString and CREATOR all stay as they are, so existing parcels and saved JSON read back identically, and every current call site compiles unchanged. Tests should pin down several things: selectExclusive selects only the matched element and clears its group peers; it leaves other groups alone; it returns false and changes nothing for an unknown id or for a matching id in a different group; it matches an option whose selected flag differs from the list element's. They should also check that null elements are skipped, that clearGroup returns the number of previously selected options, that selectedIds keeps list order, and that byGroup keeps first-appearance group order. Finally, a test should confirm that toggling changes hashCode, documenting the hazard the comment warns about.

@@ -4,6 +4,8 @@
  * FilterAdapterModel's list. The Parcel constructor reads id, selected, name, icon and group in
  * exactly the order writeToParcel writes them. equals and hashCode use all five fields, so the
  * selected state counts toward whether two options are equal.
+ * Options sharing a group number form a single-choice set: the static helpers select one option
+ * of a group while clearing the rest, and read back the selected ids or the options per group.
  */
 package com.seltavel.codex.models;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FilterBase implements Parcelable {
 
@@ -71,6 +79,14 @@
         return id;
     }
 
+    public final String getIcon() {
+        return icon;
+    }
+
+    public final int getGroup() {
+        return group;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +94,11 @@
 
     public final String getName() {
         return name;
+    }
+
+    public final boolean isInSameGroup(FilterBase other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return group == other.group;
     }
 
     @Override
@@ -96,10 +117,23 @@
         return selected;
     }
 
+    /**
+     * Changes the selected state in place. Because selected takes part in equals and hashCode, an
+     * option must not be toggled while it sits in a HashSet or serves as a HashMap key.
+     */
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public final void toggle() {
+        selected = !selected;
+    }
+
     @Override
     public int hashCode() {
         // With id 5 and selected true, the fold starts at 5 and then gives 5 * 31 + 1 = 156 before
         // name, icon and group are added in.
+        // Since selected is folded in, setSelected or toggle changes the hash of this option.
         int result = id;
         result = result * 31 + (selected ? 1 : 0);
         result = result * 31 + name.hashCode();
@@ -113,6 +147,80 @@
         return "FilterBase(id=" + id + ", selected=" + selected + ", name=" + name + ", icon=" + icon + ", group=" + group + ")";
     }
 
+    /**
+     * Selects the element of options whose id and group match option and clears every other
+     * element of that group; other groups keep their state. Matching by id and group lets a copy
+     * with a different selected flag pick the element held in the list. Null elements are
+     * skipped. When no element matches, nothing changes and false is returned.
+     */
+    public static boolean selectExclusive(List<FilterBase> options, FilterBase option) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(option, "option");
+        boolean found = false;
+        for (FilterBase candidate : options) {
+            if (candidate != null && candidate.group == option.group && candidate.id == option.id) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return false;
+        for (FilterBase candidate : options) {
+            if (candidate != null && candidate.group == option.group) {
+                candidate.selected = candidate.id == option.id;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection of every element of options in group and returns how many of them
+     * were selected before.
+     */
+    public static int clearGroup(List<FilterBase> options, int group) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        int cleared = 0;
+        for (FilterBase candidate : options) {
+            if (candidate != null && candidate.group == group && candidate.selected) {
+                candidate.selected = false;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns the ids of the selected options in the order they appear in options.
+     */
+    public static List<Integer> selectedIds(Collection<FilterBase> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        List<Integer> ids = new ArrayList<>();
+        for (FilterBase candidate : options) {
+            if (candidate != null && candidate.selected) {
+                ids.add(candidate.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits options by group number. Groups appear in the order of their first option, and each
+     * group keeps its options in the order of options.
+     */
+    public static Map<Integer, List<FilterBase>> byGroup(Collection<FilterBase> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Map<Integer, List<FilterBase>> groups = new LinkedHashMap<>();
+        for (FilterBase candidate : options) {
+            if (candidate == null) continue;
+            List<FilterBase> members = groups.get(candidate.group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(candidate.group, members);
+            }
+            members.add(candidate);
+        }
+        return groups;
+    }
+
     public static final class CREATOR implements Parcelable.Creator<FilterBase> {
 
         public CREATOR() {
